An order awaiting payment counts its remaining seconds down by itself, but a screen showing it cannot ask to be told about that. It has to keep re-reading the remaining time, and when the payment window closes nothing is announced, so the row may go on offering payment. Let a screen register to hear each second that passes and the moment time runs out, only while the order still awaits payment. Stopping a countdown must not count as running out. Once a countdown has ended, the order should no longer hold its finished timer. Screens that register nothing otherwise keep today's behaviour.

The order already runs its own payment countdown. On every tick it rewrites pay_expiry and hands its status to OrderTabListFragment through a static call. When the timer ends, onFinish sets pay_expiry to 0 and does nothing more. So the one event that matters most to a buyer, the window closing, only changes a number in a field. Nobody is told.

That leaves a screen with polling. The order list's view holder formats pay_expiry into its auto-close text, which works as long as something prompts it to redraw. The static put call on each tick is probably that prompt for the tab list, but it carries only a status and a boolean, so it cannot say which order moved, and it is tied to one fragment. Any other screen that shows an order has no signal at all.

Polling also cannot recognise the end reliably. The tick stores millisUntilFinished / 1000 with integer division, so a tick arriving with 800 ms left already writes 0. A reader who sees 0 cannot tell whether the window has closed or is in its last fraction of a second. A separate notification for the end is therefore worth having, and not just a tick that happens to carry zero.

I want a small listener type nested in OrderItem, with one method for ticks and one for expiry. Both receive the item, because a list screen will likely want one listener for many rows and must know which order is speaking. The tick also receives the seconds left, the same value that has just been written to pay_expiry, so the listener and the field cannot disagree.

The obvious alternative in this code is to widen the static call to OrderTabListFragment, for instance by calling it from onFinish as well. I decide against that. It would bind the model more tightly to one screen, and I would have to check what that fragment does with an extra call before trusting it. Leaving that call exactly where it is, before the listener is told, keeps the tab list working as it does now.

Registration goes through a setter, with a single listener per item. One is enough because an item owns at most one timer, and a row that is bound again simply replaces whoever was registered before. Since the timer's callbacks read the field each time they fire, a listener set while a countdown is running starts hearing from the next tick, and passing null silences it without touching the timer.

The listener has to survive stopDown. countDown calls stopDown first, so if stopping also dropped the listener, the natural order of registering and then starting would lose it before the first tick. The list adapter also calls stopDown on items, probably as rows leave the screen, and a later restart should still report. The price is that an item can keep a reference to a screen object after its timer is stopped, so the comments say that null removes it and that stopping does not.

Stopping must also stay distinct from expiring. stopDown cancels the timer and clears the field, and cancelling does not run onFinish, so no expiry is reported for a row that merely stopped counting. I do not add any call there; only the comment changes, to state the promise. The same goes for a countDown that returns false: no timer starts, so no callback follows, and the return value remains the caller's way to learn that.

The status field is public and can change while the timer is running, for example when the buyer pays. Telling a screen that a paid order has run out of time would be wrong, so both callbacks are made only while status is still 1. The countdown itself keeps its present course in that case: pay_expiry continues to be rewritten and the static call continues to pass whatever the status has become.

There is a smaller flaw at the same spot. The comment on flowable says it is null when no timer is running, yet onFinish leaves the finished timer in it. With a callback at the end this starts to matter, because a listener may fetch a fresh expiry and start a new countdown from inside it. I clear flowable before calling the listener, so that a timer started there is not wiped out afterwards. Code that treats a non-null flowable as a sign that a countdown once ran would notice; that is unlikely, but still has to be checked.

The class is filled by Gson, so the new field is marked transient. It is state for the running screen and has no place in the order's data, and transient keeps Gson from reading or writing it. Nothing about the accepted names in a response changes.

Take an order with status 1 and a tick that arrives with 89500 ms left. Today pay_expiry becomes 89, the static call goes out, and that is all; afterwards the same two things happen and a registered listener is given the item and 89. When the timer ends, today pay_expiry becomes 0 and flowable still holds the old timer; afterwards pay_expiry is 0, flowable is null, and the listener hears of the expiry once. If status has moved to 4 by then, the fields end the same way but the listener hears nothing.

A test should pin down that a full countdown reports expiry exactly once, and that pay_expiry and flowable already read 0 and null inside that callback. It should check that stopDown produces no expiry, that a listener set before countDown is still there after a stop and a restart, and that a status change during the countdown silences both callbacks. A run with no listener should finish without an exception. These tests probably need a controlled main looper, since the platform timer delivers its callbacks through one.

@@ -2,7 +2,8 @@
  * Models one order from a list response. Gson accepts both snake_case and camelCase names for the
  * order time, number and shopping items. The item can also run a once-per-second payment
  * countdown: countDown replaces any running timer with one that rewrites pay_expiry on every tick,
- * and stopDown cancels it. Each item therefore owns at most one timer at a time.
+ * and stopDown cancels it. Each item therefore owns at most one timer at a time. A screen can set
+ * one PayCountDownListener per item to hear every tick and the end of the payment window.
  */
 package com.cynolor.app.store.entity.resp;
 
@@ -17,6 +18,31 @@
  * @describe 订单
  */
 public class OrderItem {
+
+    /**
+     * Hears the progress of the payment countdown. Both methods are called only while the order
+     * is still awaiting payment (status 1), so an order that is paid during the countdown goes
+     * silent.
+     */
+    public interface PayCountDownListener {
+
+        /**
+         * Called on every tick, after pay_expiry has been rewritten.
+         *
+         * @param item        the order that is counting down
+         * @param secondsLeft whole seconds left, equal to pay_expiry; it can be 0 shortly before
+         *                    the countdown ends
+         */
+        void onPayTick(OrderItem item, long secondsLeft);
+
+        /**
+         * Called once when the countdown runs out, never because of stopDown. By then pay_expiry
+         * is 0 and flowable is null.
+         *
+         * @param item the order whose payment window is over
+         */
+        void onPayExpired(OrderItem item);
+    }
 
     /**
      * type : 4   //订单类型 （1 普通订单，2团购订单，3 PK订单）
@@ -87,13 +113,30 @@
     }
 
     /**
-     * The running timer from countDown, or null when none is running.
+     * The running timer from countDown, or null when none is running, which includes the time
+     * after a countdown has run out.
      */
     public CountDownTimer flowable = null;
 
     /**
+     * Told about the payment countdown, or null. Transient, so Gson neither reads nor writes it.
+     */
+    private transient PayCountDownListener payCountDownListener;
+
+    /**
+     * Sets the listener for the payment countdown, replacing any earlier one. It may be set before
+     * countDown or while a timer is running; in the latter case it hears from the next tick on.
+     *
+     * @param listener the new listener, or null to remove the present one
+     */
+    public void setPayCountDownListener(PayCountDownListener listener) {
+        payCountDownListener = listener;
+    }
+
+    /**
      * Returns true when a timer starts. Returns false when the order is not awaiting payment
-     * (status 1) or pay_expiry is zero or negative, such as the sample -201.
+     * (status 1) or pay_expiry is zero or negative, such as the sample -201. In that case the
+     * listener is not called at all.
      */
     public boolean countDown() {
         stopDown();
@@ -107,12 +150,21 @@
                     pay_expiry = millisUntilFinished / 1000;
                     // Passes this order's status and true to OrderTabListFragment on every tick.
                     OrderTabListFragment.put(status, true);
+                    if (status == 1 && payCountDownListener != null) {
+                        payCountDownListener.onPayTick(OrderItem.this, pay_expiry);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     // Marks the payment window as over once the timer ends.
                     pay_expiry = 0;
+                    // Cleared before the callback, so that a timer started by the listener is kept.
+                    flowable = null;
+                    // The status may have changed since the start; a paid order has not expired.
+                    if (status == 1 && payCountDownListener != null) {
+                        payCountDownListener.onPayExpired(OrderItem.this);
+                    }
                 }
             };
             flowable.start();
@@ -123,7 +175,8 @@
 
     /**
      * Does nothing when no timer exists; otherwise it cancels the timer and clears the field so
-     * the next countDown starts fresh.
+     * the next countDown starts fresh. The listener is not told and stays set, so it also hears
+     * the next countdown; use setPayCountDownListener(null) to remove it.
      */
     public void stopDown() {
         if (flowable != null) {
